Cancelling a card payment whose transaction id the gateway does not remember reports slot 1 and amount "1.00" as if they were real. Listeners need a `requestKnown` boolean in the normal cancel result, and the log should say so too, so that placeholder figures are not recorded against a real sale.

`cancelCardPayment` looks the request up with `requestByTransId[transId]` and, when nothing is there, falls back to slot 1 and "1.00". The fallback is harmless for the cancel command itself, since the OPTTYPE 3 payload carries no transaction id, slot or amount. It matters afterwards, because `slotNo` and `cancelAmount` go into the result map with nothing to mark them as invented. A listener that reconciles cancels by slot and amount probably takes them at face value.

The ambiguity is easy to show. Cancelling a remembered request for slot 1 at "1.00" gives `slotNo` 1 and `amount` "1.00". Cancelling an id that was never remembered gives exactly the same two values. With the new key, the first result also carries `requestKnown` true and the second carries `requestKnown` false. A remembered request for slot 7 at "3.50" keeps reporting those figures, now with `requestKnown` true.

I considered putting null in `slotNo` and `amount` for unknown ids, but listeners may already read them as non-null, so that could break them. Refusing to cancel is worse: the command does not depend on the remembered request, and a customer waiting at the machine should still get the cancel attempt. An extra key leaves the existing entries alone and lets a listener opt in. I take the flag from `cached != null` rather than comparing against the defaults, since a genuine sale can match them. `success` stays a separate matter: an unknown id can still be cancelled successfully, and a known one can fail.

The log has the same weakness, so one line goes out before sending when the request is unknown, saying that the slot and amount are defaults. The comment on the method should describe the key as well. A test should pin down both sides: an id that was never started yields `requestKnown` false with slot 1 and "1.00", and a started one yields true with its own slot and amount, including the case where those happen to equal the defaults.

@@ -98,15 +98,24 @@
     /**
      * The OPTTYPE 3 payload carries no transaction id, slot or amount. The cached slot and amount,
      * defaulting to slot 1 and "1.00" for an unknown transId, therefore appear only in the log and
-     * the result map.
+     * the result map. The result's "requestKnown" is false when the slot and amount are those
+     * defaults rather than values from a cached request; the cancel is sent either way.
      */
     override fun cancelCardPayment(transId: String, listener: YsResultListener) {
         Thread {
             try {
                 val cached = requestByTransId[transId]
+                // Taken from the lookup, not the values: a real request may match the defaults.
+                val requestKnown = cached != null
                 val slotNo = cached?.slotNo ?: 1
                 // cancel-pay payload keeps OPTTYPE=3 and PAYTIME=0.
                 val cancelAmount = formatAmountTwoDecimals(cached?.amount ?: "1.00")
+                if (!requestKnown) {
+                    MachineInfoLogger.log(
+                        tag,
+                        "Raw cancel pay for unknown request: transId=$transId, slot=$slotNo amount=$cancelAmount are defaults",
+                    )
+                }
                 var lastRespHex: String? = null
                 var lastOptSta: Int? = null
                 var success = false
@@ -155,6 +164,8 @@
                         "transId" to transId,
                         "slotNo" to slotNo,
                         "amount" to cancelAmount,
+                        // False means slotNo and amount above are placeholders.
+                        "requestKnown" to requestKnown,
                         "respHex" to lastRespHex,
                         "optSta" to lastOptSta,
                         "success" to success,
